The iteration planning check raises a violation whenever the current date itself falls outside every timepoint of the release pattern. Teams that leave a short gap between iterations, such as a weekend or a planning day, get a violation on every such day even though the next iteration is already planned. The check should optionally accept a timepoint that starts within a configurable number of days. By default it should behave exactly as it does now.

Today doExecuteRule makes a single call to plan.getCurrentTimepoint with the environment's current date and the release pattern. If that call returns null, it sets isCurrentIterationExist to false and calls createViolation. Otherwise it sets the flag to true. Only the exact current day is tested. A plan where one iteration ends on a Friday and the next starts on a Monday therefore produces a violation on Saturday and Sunday. Nothing in the plan is wrong in that case; the project simply has a deliberate short gap, and the rule offers no way to express that this is acceptable.

I want to add a tolerance expressed in days. The rule keeps calling getCurrentTimepoint in the same way it already does, but it walks forward from the current date for up to toleranceDays extra days. It stops at the first day that resolves to a timepoint. I use java.util.Calendar to move the date forward by calendar days rather than adding a fixed number of milliseconds, so daylight-saving changes cannot make a step land on the wrong day. That needs one new import next to the existing Date import.

I considered reading the tolerance from configurationHelper, but I only know that it offers getReleasePattern, so I will not rely on anything else there. A public setter on the rule is the smallest hook. Whatever builds the rule can call it after construction, and the factory, which only passes the rule id to the constructor, keeps working unchanged. The field defaults to 0, and the setter clamps negative values to 0, so an unconfigured rule behaves exactly as before.

A few details stay the same. createViolation still stamps the violation with the real current date and still uses the bare rule id, so at most one violation per run remains true. doStoreScoreData still writes isCurrentIterationExist. The flag is now reset to false before the search and set to true only on a hit, so each run computes it fresh. The loop bound uses i <= toleranceDays, which means a tolerance of 0 checks exactly one day, the current one, and a tolerance of 2 checks the current day plus two more. I update the comment above the check so it describes the wider window.

Take a current date of Saturday, with the next timepoint starting on Monday. With the present lines, getCurrentTimepoint returns null for Saturday, the flag is false and a violation is created. With the new lines and a tolerance of 2, Saturday and Sunday return null, Monday returns a timepoint, the flag is true and no violation is raised. With a tolerance of 1, only Saturday and Sunday are checked, so the violation remains. Tests should pin down three cases: the default of 0 gives today's result, a gap covered by the tolerance gives no violation, and a gap one day longer than the tolerance still gives a violation. A negative value passed to the setter should also behave like 0.

@@ -10,6 +10,7 @@
 import com.cydevia.qcentreinteraction.polarioninteraction.CydeviaException;
 import com.cydevia.qcentreinteraction.polarioninteraction.model.IPlan;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +39,19 @@
     instanceID = id;
   }
 
+  /** Number of days after the current date that may still be covered by a timepoint. */
+  protected int toleranceDays;
+
+  /**
+   * Sets how many days after the current date are also searched for a
+   * timepoint before a violation is raised. Negative values are treated as zero.
+   *
+   * @param days the number of tolerated days
+   */
+  public void setToleranceDays(int days) {
+    toleranceDays = Math.max(0, days);
+  }
+
   /**
    * Do execute rule.
    *
@@ -48,13 +62,18 @@
     try {
       IPlan plan = dataProvider.getPlan();
       // A violation is raised when getCurrentTimepoint finds no timepoint under the release
-      // pattern for the current date.
-      if (plan.getCurrentTimepoint(Environment.getInstance().getCurrentDate(),
-        configurationHelper.getReleasePattern()) == null) {
-        isCurrentIterationExist = false;
+      // pattern for the current date, nor for any of the following toleranceDays days.
+      isCurrentIterationExist = false;
+      Calendar day = Calendar.getInstance();
+      day.setTime(Environment.getInstance().getCurrentDate());
+      for (int i = 0; i <= toleranceDays && !isCurrentIterationExist; i++) {
+        if (plan.getCurrentTimepoint(day.getTime(), configurationHelper.getReleasePattern()) != null) {
+          isCurrentIterationExist = true;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      if (!isCurrentIterationExist) {
         createViolation();
-      } else {
-        isCurrentIterationExist = true;
       }
     } catch (CydeviaException pe) {
       throw new QCentreException(pe);
